The simulated-device tests only check the ADLib beat classification on a rhythm that contains an early beat and ends in silence. Nothing shows that a steady, regular rhythm is left alone: no false extrasystole, no asystole and a zero VEB rate. A test for that normal case is wanted, so that a change that over-reports arrhythmias is caught.

Right now the only native-analysis case is `prematureBeatsAreExtrasystolesAndSilenceIsAsystole`. It builds a rhythm from twelve copies of the ANE20000 beat, cuts the eighth copy to 380 samples so the next beat comes early, and appends five beats' worth of filled samples. It then feeds the rhythm to `ADLibNative` in 50-sample chunks and keeps every result that has a beat annotation. It asserts exactly one `VES_BEAT`, a VEB rate of 1 on the second-to-last annotated beat and `ASYS_RHYTHM` on the last one. All of these are positive findings. A library that flagged every beat as ventricular, or reported asystole whenever a stream ended, would still satisfy some of these checks. Nothing holds the classification to a plain sinus-like rhythm.

I want a second case built the same way but without the shortened beat and without the trailing silence: twelve full copies of the beat back to back. On that input I expect a non-empty list of annotated beats, no `VES_BEAT` at all, no `ASYS_RHYTHM` anywhere, and a VEB rate of 0 on the last annotated beat. In the existing rhythm the beat after the 380-sample copy lands about 760 ms after the previous one and counts as the single VES. In the new rhythm every interval is one full beat, so the count of VES beats should be 0. With no filled tail the last annotation should be an ordinary beat and not asystole.

The chunking loop that collects annotated beats is needed twice. I do not want to copy it, so I move it into a private static helper. The helper takes the `ADLibNative` and the `IMutableSampleList2D` rhythm and returns the list of annotated results. It deliberately does not close the analyser. The existing test still creates and closes `adlib` itself, keeps its `assertTrue(adlib.isClosed())` check and keeps every other assertion, so nothing there is loosened. The parameter is typed as the mutable list because both tests build their rhythm that way and `getSubList` is already called on that type.

For the edge cases, the loop condition `offset + 50 <= rhythm.getSampleCount()` stays as it is, so a trailing partial chunk is still skipped, as before. The new test asserts that the list is non-empty before it reads `beats.get(beats.size() - 1)`. Without that check an analyser that detects nothing would fail with an index error instead of a clear assertion. I avoid pinning an exact number of detected beats, because the analyser probably needs a few beats to learn the template before it annotates. The VES count is compared as a long, the same way the existing test does it.

No imports change. `ArrayList`, `List`, `ADLibNative`, `ADLibConfig` and `MutableSampleArray2D` are all already in use in this file, and the static wildcard import of `Assertions` already covers `assertFalse`.

@@ -76,13 +76,7 @@
         rhythm.add(MutableSampleArray2D.createFilledArray(beat.getMetaData(), 5 * beat.getSampleCount()), 0, 5 * beat.getSampleCount());
 
         final ADLibNative adlib = new ADLibNative(new ADLibConfig(beat.getMetaData()));
-        final List<ADLibResult> beats = new ArrayList<>();
-        for (int offset = 0; offset + 50 <= rhythm.getSampleCount(); offset += 50) {
-            final ADLibResult result = adlib.processSamples(rhythm.getSubList(offset, 50));
-            if (result.getBeatAnnotation() != null) {
-                beats.add(result);
-            }
-        }
+        final List<ADLibResult> beats = annotatedBeats(adlib, rhythm);
         adlib.close();
 
         assertEquals(1, beats.stream().filter(b -> b.getBeatAnnotation() == EBeatAnnotation.VES_BEAT).count());
@@ -93,4 +87,33 @@
         assertEquals(EBeatAnnotation.ASYS_RHYTHM, beats.get(beats.size() - 1).getBeatAnnotation());
         assertTrue(adlib.isClosed());
     }
+
+    @Test
+    void steadyRhythmHasNeitherExtrasystolesNorAsystole() {
+        final IImmutableSampleList2D beat = ECTSNormData.ANE20000.loadData500Hz(ECTSNoise.NoNoise);
+        final IMutableSampleList2D rhythm = MutableSampleArray2D.createEmptyArray(beat.getMetaData(), 12 * beat.getSampleCount());
+        for (int second = 0; second < 12; second++) {
+            rhythm.add(beat, 0, beat.getSampleCount());
+        }
+
+        final ADLibNative adlib = new ADLibNative(new ADLibConfig(beat.getMetaData()));
+        final List<ADLibResult> beats = annotatedBeats(adlib, rhythm);
+        adlib.close();
+
+        assertFalse(beats.isEmpty());
+        assertEquals(0, beats.stream().filter(b -> b.getBeatAnnotation() == EBeatAnnotation.VES_BEAT).count());
+        assertTrue(beats.stream().noneMatch(b -> b.getBeatAnnotation() == EBeatAnnotation.ASYS_RHYTHM));
+        assertEquals(0, beats.get(beats.size() - 1).getVebrPerMinute());
+    }
+
+    private static List<ADLibResult> annotatedBeats(final ADLibNative adlib, final IMutableSampleList2D rhythm) {
+        final List<ADLibResult> beats = new ArrayList<>();
+        for (int offset = 0; offset + 50 <= rhythm.getSampleCount(); offset += 50) {
+            final ADLibResult result = adlib.processSamples(rhythm.getSubList(offset, 50));
+            if (result.getBeatAnnotation() != null) {
+                beats.add(result);
+            }
+        }
+        return beats;
+    }
 }
